The nickname screen's binding fails outright when the layout has no delete icon, even though the screen works without it. Layouts that leave out the clear icon should bind the other views normally, and unbinding should still work once.

Today the constructor looks up `R.id.setting_name_input_delete` with `Utils.findRequiredView`. Required lookups throw when the id is missing. So any layout variant without the clear icon fails while the activity binds its views. The icon is only a convenience for emptying the field. The toolbar, input, refresh layout and counters do not depend on it. Making it mandatory is stricter than the screen needs.

I want the icon to be optional and everything else to stay required. I will fetch it with a plain `view.findViewById`. When it is found, I cast it into `settingNameInputDelete` and attach the `SettingNameClearListener` exactly as now. When it is absent, I attach nothing and `deleteView` stays null. I could also make the whole binding lenient by switching every view to optional lookups. That would hide real layout mistakes for views the activity clearly relies on, so only the icon changes. The listener constructor keeps taking the binding and the activity unchanged.

`unbind` calls `deleteView.setOnClickListener(null)` without any check. With an optional icon that call would throw a NullPointerException, so the detach has to be guarded by a null test. The order stays the same: clear the target, null the six fields, then detach. A second call still throws IllegalStateException, because that check comes before anything else. The header comment says each view is found as required and the icon always gets a listener. That becomes false and needs rewording. The activity probably touches `settingNameInputDelete` elsewhere, so those uses still need to be checked for tolerance of null in such layouts.

Take a layout without the icon. Today the constructor throws from `findRequiredView`, and the screen never binds. With the new lines the binding completes, and `settingNameInputDelete` and `deleteView` are null. `unbind` nulls the fields and skips the detach, and a second `unbind` still throws IllegalStateException. With the usual layout, behaviour is unchanged: the icon is cast, stored in both places, given the listener, and detached on unbind. Tests should cover both layouts, and should confirm that unbinding twice still fails.

@@ -1,7 +1,8 @@
 /*
- * Binds the nickname layout to SettingNameActivity. It finds each required view by id and assigns
- * it to the matching activity field. The delete icon also gets a SettingNameClearListener that
- * holds this binding and the activity. unbind must follow construction exactly once: it clears the
+ * Binds the nickname layout to SettingNameActivity. It finds each view by id and assigns it to the
+ * matching activity field; all are required except the delete icon, which a layout may leave out.
+ * When present, the icon gets a SettingNameClearListener that holds this binding and the activity.
+ * unbind must follow construction exactly once: it clears the
  * target, nulls all six view fields and removes the icon's listener, and a repeat call throws
  * IllegalStateException.
  */
@@ -42,12 +43,15 @@
 
     target.settingNameToolbar = Utils.findRequiredViewAsType(view, R.id.setting_name_toolbar, "field 'settingNameToolbar'", BaseToolBar.class);
     target.settingNameInputName = Utils.findRequiredViewAsType(view, R.id.setting_name_input_name, "field 'settingNameInputName'", EditTextSample.class);
-    // The icon is found, stored and given a listener, so it is looked up once and then cast rather
-    // than fetched by type.
-    clickView = Utils.findRequiredView(view, R.id.setting_name_input_delete,"field 'settingNameInputDelete' and method 'onClearEditext'");
-    target.settingNameInputDelete = Utils.castView(clickView, R.id.setting_name_input_delete,"field 'settingNameInputDelete'", ImageView.class);
+    // The icon is optional: a layout without it leaves deleteView null and attaches no clear
+    // listener. When present it is found, stored and given a listener, so it is looked up once and
+    // then cast rather than fetched by type.
+    clickView = view.findViewById(R.id.setting_name_input_delete);
+    if (clickView != null) {
+      target.settingNameInputDelete = Utils.castView(clickView, R.id.setting_name_input_delete,"field 'settingNameInputDelete'", ImageView.class);
+      clickView.setOnClickListener(new SettingNameClearListener(this, target));
+    }
     deleteView = clickView;
-    clickView.setOnClickListener(new SettingNameClearListener(this, target));
     target.settingNameRl = Utils.findRequiredViewAsType(view, R.id.setting_name_rl, "field 'settingNameRl'", SmartRefreshLayout.class);
     target.settingNameEdtCurNum = Utils.findRequiredViewAsType(view, R.id.setting_name_edt_cur_num, "field 'settingNameEdtCurNum'", TextView.class);
     target.settingNameEdtTotalNum = Utils.findRequiredViewAsType(view, R.id.setting_name_edt_total_num, "field 'settingNameEdtTotalNum'", TextView.class);
@@ -69,8 +73,11 @@
     target.settingNameEdtCurNum = null;
     target.settingNameEdtTotalNum = null;
 
-    // Detaching drops the listener's hold on the binding and the activity.
-    deleteView.setOnClickListener(null);
+    // Detaching drops the listener's hold on the binding and the activity; a layout without the
+    // icon has nothing to detach.
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+    }
     deleteView = null;
   }
 }
